Posting JSON from the registration screen does more work than the data calls for. The reply text is built by re-copying everything received so far for each line that arrives, so a reply with many lines costs time and memory that grow with the square of its length. The outgoing body also passes through several layers of buffering although it is already complete in memory. Make the cost of a post proportional to the size of the request and the reply. The returned status, the bytes sent and the collected text of a successfully read reply should stay as they are.

The expensive part of postJson is the loop that collects the reply. It calls readLine and runs responseBody += inputLine for each line. Strings are immutable, so every pass allocates a new string, copies all the text gathered so far and then adds the new line. The line itself is a fresh String as well, which is garbage straight after the append.

Some numbers make the shape clear. For a reply of 1000 lines with 50 characters each, the text is 50,000 characters long. The present loop copies 50 characters on the first pass, 100 on the second and so on up to 50,000, which adds up to about 25 million characters. Doubling the number of lines makes that roughly four times as much. A reply that arrives as a single line pays almost none of this, so the cost depends on how the server formats its JSON, which is a poor thing for it to depend on.

The sending half has a smaller waste. postDataString is a complete string when the method is entered, yet it goes through a BufferedWriter, then an OutputStreamWriter, then the connection's stream, with a flush and two closes. Buffering like that pays off when many small writes are joined, and here there is exactly one write. Encoding the string once and handing the array to the stream gives the same bytes with fewer intermediate copies. A body containing é still sends the two UTF-8 bytes C3 A9 for it.

For the reply, the simplest remedy is to keep readLine and append to a StringBuilder. That removes the quadratic copying but still creates one String per line, only to copy it and throw it away. Since the line endings are dropped anyway, lines are not really needed as units. I prefer to read blocks of characters and copy the stretches between line breaks directly into the builder. InputStreamReader already decodes from a byte buffer of its own, so with block reads a BufferedReader on top of it adds nothing.

The result has to equal what joining readLine results gives. readLine ends a line at a line feed, at a carriage return, or at the pair, and never returns those characters. Joining the lines therefore yields the whole text minus every line feed and carriage return, and skipping exactly those two characters is equivalent. Take a reply of {, line feed, "a":1, carriage return, line feed, }. The present loop sees three lines and appends {, then "a":1, then }, giving {"a":1}. The new loop copies the same three stretches, plus an empty one between the carriage return and the line feed, and gives {"a":1} too.

Block boundaries deserve a thought. If a carriage return is the last character of one block and its line feed the first of the next, each is skipped on its own, so no state has to be carried over. A line that spans two blocks is appended in two pieces with nothing between them. At the end of each block the remaining stretch is appended, and it may be empty, which is harmless. The block size of 8192 characters is a plain middle value and not tuned to anything.

The field responseBody has no initial value, so today the first append turns it into text that starts with "null", and later posts on the same activity add to what is there. That looks unintended, but it concerns content and not speed, so I keep the += and apply it once for the whole reply. For the example above, an unset field becomes null{"a":1} under the present lines and under the new ones. An empty reply leaves the field alone today, because the loop body never runs, and a length check keeps it that way.

Two differences remain inside that private field. If reading breaks off halfway, the present loop has already stored the lines read so far, while the new code stores nothing from that reply. A reply made up only of line breaks no longer turns an unset field into "null". Neither reaches the caller: in the first case the status is still the empty string, and in the second it is still the real code. I think an append that happens entirely or not at all is also easier to reason about, and the field's comment should say so.

The status code is requested up to three times: twice in the range check and once for the return value. The connection probably remembers it after the first request, so this is not a large cost, but one local variable serves all three uses. The range stays 200 to 299 inclusive, so 204 reads the input stream and 404 reads the error stream as before. When the error stream is null, constructing the reader still throws and the method still returns the empty string.

Encoding moves ahead of opening the connection, so no connection is held while the string is converted. It comes after the URL is parsed, so a malformed address is still the first thing to fail. A null body now fails before any connection is made instead of at the write, and the answer is the empty string both times. I considered telling the connection the body length up front so that it can stream, but that mode restricts how redirects and authentication are followed, and I do not want to alter that here.

RegisterUserTask calls postJson with a URL and the text of a JSON array and keeps the returned string. The signature and the meaning of the result stay as they are, so that call needs no attention. The present lines do not close the reader after the last read, and I leave that alone, since a close that fails could turn a good status into an empty one.

A test should run postJson against a small local server. It should cover a reply with mixed line endings, one longer than 8192 characters with a carriage return and line feed straddling the boundary, an empty 200 reply, and a 404 with and without a body. It should check the returned status and that the received request bytes are the UTF-8 form of the input. I would not assert on timing, because the gain follows from the amount of copying and a clock would only make the test fragile.

@@ -18,12 +18,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -116,10 +115,17 @@
     }
 
     /**
-     * Collects response lines from postJson with no separators, because readLine drops the line
-     * endings.
+     * Collects the text of the replies from postJson with the line endings left out. Each reply is
+     * appended in one step after it has been read to its end, so a reply that breaks off halfway
+     * adds nothing.
      */
     private String responseBody;
+
+    /**
+     * Number of characters read from a reply at a time, and the initial capacity of the builder
+     * that gathers them.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Writes the body as UTF-8 JSON and reads the reply into responseBody. Returns the status code
@@ -130,38 +136,39 @@
         String statusCode = "";
         try {
             URL url = new URL(urlString);
+            // The body is encoded before the connection is opened, so no connection is held
+            // during the conversion.
+            byte[] postData = postDataString.getBytes("UTF-8");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestMethod("POST");
-            // connect must come before getOutputStream, and the writer is closed before the
+            // connect must come before getOutputStream, and the stream is closed before the
             // response code is requested, so the full body is sent first.
             conn.connect();
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(postDataString);
-            writer.flush();
-            writer.close();
+            os.write(postData);
             os.close();
 
-            BufferedReader reader = null;
+            int responseCode = conn.getResponseCode();
+            InputStream replyStream;
             // 2xx replies are read from the input stream and others from the error stream.
             // getErrorStream returns null when the server sends no error body, and the resulting
             // exception is caught below, giving "".
-            if (200 <= conn.getResponseCode() && conn.getResponseCode() <= 299) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            if (200 <= responseCode && responseCode <= 299) {
+                replyStream = conn.getInputStream();
             } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            }
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                responseBody += inputLine;
+                replyStream = conn.getErrorStream();
+            }
+            String reply = readWithoutLineBreaks(replyStream);
+            if (reply.length() > 0) {
+                responseBody += reply;
             }
             // The status is recorded only after the whole body has been read, so a failure while
             // reading returns "".
-            statusCode = "" + conn.getResponseCode();
+            statusCode = "" + responseCode;
         } catch (MalformedURLException e) {
             Log.e(logTag, "MalformedURLException: " + e.getMessage());
         } catch (IOException e) {
@@ -170,6 +177,30 @@
             Log.e(logTag, "Exception: " + e.getMessage());
         }
         return statusCode;
+    }
+
+    /**
+     * Reads the stream to its end and returns its text without line feeds and carriage returns,
+     * which is the text that joining the results of readLine would give. The stretches between
+     * line breaks are copied straight from the read buffer, so no String is created per line.
+     */
+    private static String readWithoutLineBreaks(InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream);
+        StringBuilder text = new StringBuilder(READ_BUFFER_SIZE);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    text.append(buffer, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            // The rest of the block belongs to a line that may continue in the next one.
+            text.append(buffer, runStart, count - runStart);
+        }
+        return text.toString();
     }
 
     @Override
